The Resources XML handling repeats itself heavily. Writing out images, AR symbols, videos, dynamic models and effects uses five nearly identical loops that differ only in tag names. The parser checks each path and ID tag name with a separate comparison, and the two constructors set up the same collections twice. Adding a new kind of path resource, or changing how path entries are written, means editing several copies that can drift apart. The repetition should collapse into one place per concern. The XML produced and accepted, its tag order, escaping and entry order must stay exactly as they are.

Five path maps (mImages, mARSymbol, mVideos, mDynamicModels and mEffects) are each written by a loop of about eight lines in toXML. Every loop opens a plural group tag, walks the map's keys in HashMap order, and for each key writes an element tag, a Path child with the escaped value, an ID child with the key, and the closing element tag. The group then closes. The only differences between the loops are the element name and its plural, so the shape is a template copied five times.

This matters because the layout is a contract with fromXML. The parser stores a path entry when it sees the element's end tag, so the Path and ID children must both come before that tag. Every copy has to keep that order. Five hand-copied loops are five places where a future change to the layout has to be repeated exactly, and one has already been wrapped over two lines differently from the rest.

I will write one private static helper that takes the builder, the group name, the element name and the map, and emits exactly what each loop emits today. The tag names follow a fixed pattern: element plus "Path" and element plus "ID". The groups are Images/Image, ARSymbols/ARSymbol, Videos/Video, DynamicModels/DynamicModel and Effects/Effect, so everything can be built from those two strings. toXML then makes five calls in the same order as today. The "/// 非3D模型附件" comment stays above them.

The helper walks entrySet instead of keySet plus get. For a HashMap both views iterate in the same bucket order, and each value is the one get would return, so output order and content do not change. The value still goes through escapeXml. A null path therefore still becomes "null", and "&" and "<" are still escaped. The key is still appended as a plain int.

I considered a table of group and element names with a loop over it. Five explicit calls read better, though, and keep the order of the groups visible in toXML itself.

The same duplication exists on the reading side. The START_TAG branch compares pullParser.getName() against five path tag names and six ID tag names, one equals call per line. I will move these names into two static lists built with Arrays.asList, which the file already imports. The two conditions then become membership checks. List.contains uses equals, and getName is never null on a start tag, so the set of matching tags and what happens for them is unchanged. The lists need java.util.List imported.

The ID list includes AnimationID, and the path list does not include Model3DPath. Model3DPath keeps its own branch because it is URL-decoded, and its tag name must not be caught earlier by the generic path check. I keep the existing comments on nextText and on the NumberFormatException for non-numeric IDs, because both still describe the code accurately.

The second constructor repeats the seven collection initialisations of the no-argument constructor line for line. It will call this() instead and then run fromXML inside the same try/catch. The object is in the same state before parsing starts, and a parse error is still printed and swallowed. So the comment about keeping entries stored before the failing element stays true. Any later change to the default collections then only needs to be made once.

Edge cases. An empty map still produces just the open and close group tags, for example "<Videos>\n</Videos>\n", because the helper always writes the group even when the loop body never runs. A path containing markup characters is escaped exactly as before. Model3DPath, Model3DScene, the Animations block and the ARAnimations block are outside the new helper and are written by the same code as today, at the same position after the Effects group.

As an example, take a fresh object where addEffect("/a&b/<v>.mp4") returns key 0. Today the Effects part of toXML is "<Effects>\n<Effect>\n<EffectPath>/a&amp;b/&lt;v>.mp4</EffectPath>\n<EffectID>0</EffectID>\n</Effect>\n</Effects>\n". With the helper called as group "Effects" and element "Effect", it builds "<Effect>", "<EffectPath>", "</EffectPath>", "<EffectID>" and "</EffectID>" from the same strings, so the output is byte for byte identical. Reading it back, "EffectPath" is in the path list and "EffectID" is in the ID list, so path becomes "/a&b/<v>.mp4" and id becomes 0, and the "Effect" end tag stores them as before. A second example is an image with key 3 and path "x.png". It still yields "<Image>\n<ImagePath>x.png</ImagePath>\n<ImageID>3</ImageID>\n</Image>\n" inside "<Images>" and parses back to 3 → "x.png".

The existing round-trip test with an effect path containing "&" and "<" should keep passing unchanged. I would add a round trip that fills all five path maps, including an empty one, and checks that every entry comes back under its key. I would also check that toXML on an object with one entry per map matches a literal string, which pins down tag names and ordering for each group. Constructing from XML that holds a non-numeric ID should still leave earlier entries in place, which covers the this() delegation.

No public method, field or name changes. The callers that build resources, set the model path and scene, call fromXML and embed toXML in a larger document get the same strings and the same maps as before.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -30,6 +31,15 @@
  * AR资源类，用来描述获取的资源信息
  */
 public class ARResources {
+	/**
+	 * Child tags whose text is the path, or the ID, of the enclosing Image, ARSymbol, Video,
+	 * DynamicModel, Effect or Animation element.
+	 */
+	private static final List<String> PATH_TAGS = Arrays.asList("ImagePath", "VideoPath",
+			"DynamicModelPath", "EffectPath", "ARSymbolPath");
+	private static final List<String> ID_TAGS = Arrays.asList("ImageID", "VideoID",
+			"DynamicModelID", "EffectID", "AnimationID", "ARSymbolID");
+
 	/**
 	 * Each map goes from a resource ID to a path, except mAnimations, which holds parameters; IDs
 	 * are unique within a map but may repeat across maps.
@@ -61,13 +71,7 @@
 	}
 
 	public ARResources(String xml) {
-		mImages = new HashMap<Integer, String>();
-		mARSymbol = new HashMap<>();
-		mVideos = new HashMap<Integer, String>();
-		mDynamicModels = new HashMap<Integer, String>();
-		mEffects = new HashMap<Integer, String>();
-		mAnimations = new HashMap<>();
-		mARAnimations = new ArrayList<ARAnimatorParameter>();
+		this();
 		// A parse error is printed and swallowed, so the object keeps whatever entries were stored
 		// before the failing element.
 		try {
@@ -94,20 +98,11 @@
 		while (event != XmlPullParser.END_DOCUMENT) {
 			switch (event) {
 				case XmlPullParser.START_TAG:
-					if (pullParser.getName().equals("ImagePath")
-							|| pullParser.getName().equals("VideoPath")
-							|| pullParser.getName().equals("DynamicModelPath")
-							|| pullParser.getName().equals("EffectPath")
-							|| pullParser.getName().equals("ARSymbolPath")) {
+					if (PATH_TAGS.contains(pullParser.getName())) {
 						// nextText reads the element's text and moves to its end tag, so the
 						// END_TAG branch below sees the child's end and not the parent's.
 						path = pullParser.nextText();
-					} else if (pullParser.getName().equals("ImageID")
-							|| pullParser.getName().equals("VideoID")
-							|| pullParser.getName().equals("DynamicModelID")
-							|| pullParser.getName().equals("EffectID")
-							|| pullParser.getName().equals("AnimationID")
-							|| pullParser.getName().equals("ARSymbolID")) {
+					} else if (ID_TAGS.contains(pullParser.getName())) {
 						// A non-numeric ID throws NumberFormatException here, outside any catch,
 						// which ends the whole parse.
 						id = Integer.parseInt(pullParser.nextText());
@@ -246,51 +241,11 @@
 		StringBuilder xmlBuilder = new StringBuilder("<Resources>\n");
 
 		/// 非3D模型附件
-		xmlBuilder.append("<Images>\n");
-		for (int key : mImages.keySet()) {
-			xmlBuilder.append("<Image>\n");
-			xmlBuilder.append("<ImagePath>").append(escapeXml(mImages.get(key))).append("</ImagePath>\n");
-			xmlBuilder.append("<ImageID>").append(key).append("</ImageID>\n");
-			xmlBuilder.append("</Image>\n");
-		}
-		xmlBuilder.append("</Images>\n");
-
-		xmlBuilder.append("<ARSymbols>\n");
-		for (int key : mARSymbol.keySet()) {
-			xmlBuilder.append("<ARSymbol>\n");
-			xmlBuilder.append("<ARSymbolPath>").append(escapeXml(mARSymbol.get(key))).append("</ARSymbolPath>\n");
-			xmlBuilder.append("<ARSymbolID>").append(key).append("</ARSymbolID>\n");
-			xmlBuilder.append("</ARSymbol>\n");
-		}
-		xmlBuilder.append("</ARSymbols>\n");
-
-		xmlBuilder.append("<Videos>\n");
-		for (int key : mVideos.keySet()) {
-			xmlBuilder.append("<Video>\n");
-			xmlBuilder.append("<VideoPath>").append(escapeXml(mVideos.get(key))).append("</VideoPath>\n");
-			xmlBuilder.append("<VideoID>").append(key).append("</VideoID>\n");
-			xmlBuilder.append("</Video>\n");
-		}
-		xmlBuilder.append("</Videos>\n");
-
-		xmlBuilder.append("<DynamicModels>\n");
-		for (int key : mDynamicModels.keySet()) {
-			xmlBuilder.append("<DynamicModel>\n");
-			xmlBuilder.append("<DynamicModelPath>").append(escapeXml(mDynamicModels.get(key)))
-					.append("</DynamicModelPath>\n");
-			xmlBuilder.append("<DynamicModelID>").append(key).append("</DynamicModelID>\n");
-			xmlBuilder.append("</DynamicModel>\n");
-		}
-		xmlBuilder.append("</DynamicModels>\n");
-
-		xmlBuilder.append("<Effects>\n");
-		for (int key : mEffects.keySet()) {
-			xmlBuilder.append("<Effect>\n");
-			xmlBuilder.append("<EffectPath>").append(escapeXml(mEffects.get(key))).append("</EffectPath>\n");
-			xmlBuilder.append("<EffectID>").append(key).append("</EffectID>\n");
-			xmlBuilder.append("</Effect>\n");
-		}
-		xmlBuilder.append("</Effects>\n");
+		appendPathGroup(xmlBuilder, "Images", "Image", mImages);
+		appendPathGroup(xmlBuilder, "ARSymbols", "ARSymbol", mARSymbol);
+		appendPathGroup(xmlBuilder, "Videos", "Video", mVideos);
+		appendPathGroup(xmlBuilder, "DynamicModels", "DynamicModel", mDynamicModels);
+		appendPathGroup(xmlBuilder, "Effects", "Effect", mEffects);
 		if (mModel3DPath != null) {
 			String url = mModel3DPath;
 			// Encoding leaves the leading "http" intact, so fromXML recognises the value and
@@ -327,6 +282,22 @@
 	private static String escapeXml(Object value) {
 		String text = String.valueOf(value);
 		return text.replace("&", "&amp;").replace("<", "&lt;");
+	}
+
+	// Writes one group of path entries, such as <Images> with an <Image> per key, each holding its
+	// escaped path and then its ID, which is the layout fromXML reads back.
+	private static void appendPathGroup(StringBuilder xmlBuilder, String group, String element,
+			HashMap<Integer, String> paths) {
+		xmlBuilder.append("<").append(group).append(">\n");
+		for (Map.Entry<Integer, String> entry : paths.entrySet()) {
+			xmlBuilder.append("<").append(element).append(">\n");
+			xmlBuilder.append("<").append(element).append("Path>").append(escapeXml(entry.getValue()))
+					.append("</").append(element).append("Path>\n");
+			xmlBuilder.append("<").append(element).append("ID>").append(entry.getKey())
+					.append("</").append(element).append("ID>\n");
+			xmlBuilder.append("</").append(element).append(">\n");
+		}
+		xmlBuilder.append("</").append(group).append(">\n");
 	}
 
 	// 获取动画相关参数
